The phrase patch that runs at startup is fragile. If the cppatch asset cannot be read, the patch is still marked as done and never tried again. If the asset ends with a code that has no word, the whole background task dies, taking the dictionary sync and the settings save with it. Other users of the engine can also get in between the patch's edits, and its completion is only saved after the sync. The patch should stay pending until it can be read, go in as one unit, ignore an incomplete last pair, and have its completion saved before the sync starts.

The patch branch runs when phraseIndex is above zero and flag 1838 is set. The first thing it does is set that flag to false, and only then does it ask for the cppatch strings. The null check that follows shows that the read can come back with nothing. In that case no phrase is edited, yet the flag is already down, and the save at the end of execute presumably writes that to storage. A single failed read therefore costs the user the patch for good.

The loop has a second weakness. It steps by two and is bounded only by i < init.length, while its body reads init[i + 1]. That is safe for an even number of strings and wrong for an odd one. Take an asset that yields "a", "b", "c". The first round edits the pair a and b. The second round has i at 2, passes the test because 2 is below 3, and then reads index 3 of a three-element array. The resulting ArrayIndexOutOfBoundsException leaves execute, so PlFlush, the sync and the closing save are all skipped.

With the new bound, i + 1 < entries.length, the same three strings give one edit for a and b. At i equal to 2 the test is 3 < 3, the loop ends, and the flush follows. I choose to drop the lone code and keep the complete pairs, because every pair before it is usable and refusing the lot would punish the user for a stray last line. For an even count such as four strings, both bounds admit i at 0 and 2, so the same edits are made in the same order.

For the unread asset, I move the clearing of flag 1838 inside the null check, ahead of the first edit. With a null result the present lines end with the flag false; the new ones leave it true, so the next run of the task tries again. Clearing it after the edits would be the other obvious order, but I keep it in front of them. If an edit throws, the flag is then already down in memory, so the same process does not walk through the pairs a second time. I do not know that mode 4 edits are harmless when repeated, so I prefer not to depend on it.

The locking needs attention too. The present comment says the flush holds the engine's monitor so that it does not overlap other code that locks imeEngine, but the editPhrase calls run outside that monitor. Another thread that takes the lock can work on the engine while only some of the pairs are in. I hold the monitor from the first edit through PlFlush instead. Java monitors are reentrant, so this is fine even if editPhrase synchronizes on the engine itself. The price is a longer hold, and whether the asset is small enough for that to go unnoticed still has to be checked. The asset read stays outside the lock, so file access never blocks the engine.

The last gap is timing. The cleared flag reaches the save only after DictSyncTask has run on this same thread. A sync probably takes a while, and if the process is killed or the sync throws during it, the phrases are already flushed while the stored flag may still say the patch is due. I therefore save settings right after the flush, using the same save(true) call that closes execute. The closing save stays, since the sync may change settings of its own. The extra write happens only on the run that applies the patch.

I put the edits and the flush into one private method that takes the string array. That keeps execute readable as a sequence of decisions: read, mark, apply, save, then sync. Catching exceptions around the old loop would be shorter, but it would hide the odd-count mistake and still leave the flag and the lock as they are.

Callers need no change. ImeService starts the task only when flag 1800 is set, the task is idle and suspendCount is 0, and the constructor and start are used as before. What does differ is that an asset that can never be read is now looked up on each run while flag 1838 is set. That is one failed read on a background thread, which I accept. Two comments also need to follow the change: the header's account of the patch, and the remark that the sync finishes before settings are saved, which now holds only for the closing save.

Tests should pin down four things. A null read leaves flag 1838 set and makes no engine call. Three strings give exactly one edit, one flush, and a normal finish. Four strings give two edits in order, with the monitor held throughout. Finally, on a run that applies the patch, a save comes after the flush and before the sync begins, and another closes the task.

@@ -1,7 +1,8 @@
 /*
  * Runs two startup chores on a background thread and then saves settings with save(true). One is a
- * single-pass phrase patch from the cppatch asset. The other is a DictSyncTask run once 30 days
- * have passed since the time stored under setting 1826.
+ * phrase patch from the cppatch asset. It stays pending until the asset can be read, then goes in
+ * as a single pass that is saved at once. The other is a DictSyncTask run once 30 days have passed
+ * since the time stored under setting 1826.
  */
 package com.baidu;
 
@@ -29,27 +30,16 @@
         if (ImeSettings.phraseIndex > 0
             && AppState.settings.isFlagSet(1838))
         {
-            // Clearing flag 1838 first gates the patch to a single pass.
-            AppState.settings.setFlag(1838, false);
+            // Flag 1838 stays set when the asset cannot be read, so a later run tries again.
             String[] init = AssetFiles.readAssetStrings(appContext, "cppatch");
             if (init != null)
             {
-                PhraseInfo pi = new PhraseInfo();
-                // The asset is read as code and word pairs, and one PhraseInfo is refilled for
-                // each pair before editPhrase with mode 4.
-                for (int i = 0; i < init.length; i += 2)
-                {
-                    pi.code = init[i];
-                    pi.word = init[i + 1];
-                    AppState.imeEngine.editPhrase(pi, (byte) 4);
-                }
+                // Clearing the flag before the first edit gates the patch to a single pass.
+                AppState.settings.setFlag(1838, false);
+                applyPhrasePatch(init);
                 
-                // Flushing holds the engine's monitor so it does not overlap other code that locks
-                // imeEngine.
-                synchronized (AppState.imeEngine)
-                {
-                    AppState.imeEngine.PlFlush();
-                }
+                // Saving here keeps the cleared flag even if the sync below is cut short.
+                AppState.settings.save(true);
             }
         }
         
@@ -70,11 +60,33 @@
                 }
 
                 // Calling execute directly runs the sync on this thread, so it finishes before
-                // settings are saved.
+                // the closing save.
                 new DictSyncTask(null, (byte) 0, appContext).execute();
             }
         }
         
         AppState.settings.save(true);
     }
+    
+    /*
+     * Edits in the code and word pairs and flushes them. The engine's monitor is held from the
+     * first edit to the flush, so other code that locks imeEngine never meets half a patch.
+     */
+    private static void applyPhrasePatch(String[] entries)
+    {
+        // One PhraseInfo is refilled for each pair before editPhrase with mode 4.
+        PhraseInfo pi = new PhraseInfo();
+        synchronized (AppState.imeEngine)
+        {
+            // A last code that has no word after it is left out.
+            for (int i = 0; i + 1 < entries.length; i += 2)
+            {
+                pi.code = entries[i];
+                pi.word = entries[i + 1];
+                AppState.imeEngine.editPhrase(pi, (byte) 4);
+            }
+            
+            AppState.imeEngine.PlFlush();
+        }
+    }
 }
